Registering a block or item through this register is awkward on current Minecraft versions. A block's or item's properties must carry the entry's own registry key before the block or item is constructed. Today every factory has to rebuild that key by hand, repeating the namespace and path already given to register, and a single mismatch gives a broken or misnamed entry. Block and item registers should offer a way to register an entry from its properties, with the key filled in from the path. Construction must stay deferred until registration runs.

The register itself does very little. `id(path)` joins the register's namespace with a path. `register` wraps that identifier and a `Supplier` in a holder and queues it. `registerAll` walks the queued holders in insertion order. The `Blocks` and `Items` subclasses bind to the built-in block and item registries and narrow the return type to `DeferredBlock` or `DeferredItem`, and they queue into the same shared `entries` list. The supplier is opaque to the register. Whatever it builds, it has to build alone.

That is the gap. On current Minecraft versions, `Item.Properties` and `BlockBehaviour.Properties` must be given their `ResourceKey` through `setId` before the `Item` or `Block` constructor runs. Without it, construction probably fails. The register already knows everything needed to make that key: it has the namespace, the path passed to `register`, and the target `registry`. Yet a caller of `ITEMS.register("crate", ...)` has to write `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("storage_tiers", "crate"))` inside the supplier. That repeats the namespace and path and picks the right registry key by hand. If the path in the key and the path given to `register` ever drift apart, the holder's identifier and the object's own id disagree.

I want `Blocks` and `Items` to accept the properties and a factory that takes them. The register then stamps the key and calls the factory at registration time. The core piece is a protected `key(path)` on the base class. It returns `ResourceKey.create(registry.key(), id(path))`. `registry.key()` gives the `ResourceKey<? extends Registry<T>>` that `ResourceKey.create` expects, so the result is a `ResourceKey<T>` for the register's own element type. The key helper works for any register, including those made by `create` for block entity types or menus, even though only the two typed subclasses use it for now.

On top of that, `Blocks` gets `registerBlock(path, Function<BlockBehaviour.Properties, V>, BlockBehaviour.Properties)` and `Items` gets `registerItem(path, Function<Item.Properties, V>, Item.Properties)`. Each one computes the key up front, because that is pure and cheap. It then delegates to its own `register`, passing a supplier that calls `properties.setId(key)` and hands the result to the factory. Going through the existing `register` override means the holder is still a `DeferredBlock` or `DeferredItem`. It is queued in the same `entries` list and keeps its place in the insertion order. I add no second path into the list.

I considered overloading `register` itself with a `Function` argument instead of adding new names. A lambda such as `p -> new Block(p)` beside an existing `register(String, Supplier)` makes overload resolution fragile, and a reader cannot tell at a glance which form is in play. Distinct names avoid that. I also considered making the factory a plain `Supplier` and stamping the key on properties the register creates itself. That would take away the caller's control over hardness, stack size and the like, which are exactly what the properties carry. So the caller still builds the properties, and the register only adds the id.

Timing matters. `setId` is called inside the supplier, not when `registerBlock` or `registerItem` runs. So the promise in the `register` javadoc still holds: nothing is constructed before `registerAll`. It also means a caller who reuses one properties object for two sequential registrations gets the right id stamped just before each construction. Since `setId` mutates and returns the same properties instance, sharing one instance across entries is still probably unwise if the constructed object keeps a reference to it. The javadoc leaves copying to the caller.

Here is an example with namespace "storage_tiers". Today, `ITEMS.register("crate", () -> new Item(new Item.Properties()))` queues a holder for storage_tiers:crate. When `registerAll` runs, the `Item` is built from properties with no id and probably fails. With the new method, `ITEMS.registerItem("crate", Item::new, new Item.Properties())` queues a holder for the same identifier. When `registerAll` runs, the properties get the key storage_tiers:crate in the item registry, and then `Item::new` runs. For a `Blocks` register created with "storage_tiers", `registerBlock("iron_crate", Block::new, BlockBehaviour.Properties.of())` likewise yields storage_tiers:iron_crate in the block registry.

Nothing existing changes behaviour. `register`, `registerAll`, `create`, `createBlocks` and `createItems` keep their signatures and results. The block entity and menu registers made through `create` keep calling `register` with plain suppliers exactly as before. The item register continues to expose `register` too, for entries whose factories already set their own id. The imports need `java.util.function.Function` and `BlockBehaviour` for the properties type. `ResourceKey` is already imported. The header comment should mention the new key-stamping methods so it stays an accurate summary.

A test should pin down a few things. The holder returned by `registerItem` or `registerBlock` reports the same identifier as `register` would for that path. The factory is not invoked until `registerAll`. The properties handed to the factory carry a key whose registry is the register's own registry and whose location is namespace plus path. The new holder also keeps its position among holders queued through plain `register`, so insertion order is preserved across both styles.

@@ -2,11 +2,14 @@
  * Gathers holders under one namespace and one target registry. register only records a holder;
  * registerAll then registers each holder into the registry in insertion order. The Blocks and
  * Items variants are bound to the built-in block and item registries and return typed holders.
+ * They can also take a properties object and stamp it with the entry's registry key before the
+ * factory builds the block or item, so callers need not rebuild the key themselves.
  */
 package com.openai.vanillastorage.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /** Tiny deferred register: collects entries and registers them all in registerAll(). */
 public class DeferredRegister<T> {
@@ -37,6 +41,14 @@
      */
     protected Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * Builds the registry key for a path in this register's target registry. For example, a Blocks
+     * register with namespace "storage" and path "crate" gives the block key "storage:crate".
+     */
+    protected ResourceKey<T> key(String path) {
+        return ResourceKey.create(registry.key(), id(path));
     }
 
     /**
@@ -96,6 +108,17 @@
             this.entries.add(holder);
             return holder;
         }
+
+        /**
+         * Registers a block built from the given properties. The properties are stamped with this
+         * entry's block key just before the factory runs, which like register is not until
+         * registerAll. The properties object is mutated, so pass a fresh one per entry.
+         */
+        public <V extends Block> DeferredBlock<V> registerBlock(String path,
+                Function<BlockBehaviour.Properties, V> factory, BlockBehaviour.Properties properties) {
+            ResourceKey<Block> blockKey = key(path);
+            return register(path, () -> factory.apply(properties.setId(blockKey)));
+        }
     }
 
     public static final class Items extends DeferredRegister<Item> {
@@ -114,5 +137,16 @@
             this.entries.add(holder);
             return holder;
         }
+
+        /**
+         * Registers an item built from the given properties. The properties are stamped with this
+         * entry's item key just before the factory runs, which like register is not until
+         * registerAll. The properties object is mutated, so pass a fresh one per entry.
+         */
+        public <V extends Item> DeferredItem<V> registerItem(String path,
+                Function<Item.Properties, V> factory, Item.Properties properties) {
+            ResourceKey<Item> itemKey = key(path);
+            return register(path, () -> factory.apply(properties.setId(itemKey)));
+        }
     }
 }
